On the tag selection screen, the checked tags are lost whenever the system recreates the activity, for example on a configuration change. The user comes back to a grid with nothing checked and has to pick everything again. Please keep the selection across recreation: tags that were checked and are still offered should come back checked, in the same order, with the confirm icon matching. An item should also always look the way its tag is recorded, including when its view is reused for another tag while scrolling. A first visit must still start with nothing checked.

The screen builds its adapter in `onCreate` with `new TagAdapter(tags, this)`. The adapter gets the offered tags and the activity and nothing else, so it has no way to learn what was checked before. `savedInstanceState` is in scope there, but the adapter never receives anything from it, and nothing around the end of `onCreate` writes the selection out. When the activity is destroyed and recreated, the new adapter starts from zero and the user's choices are gone.

The second half of the problem is in `onBindViewHolder`. Binding sets the tag text and a click listener, but not the colour, background or check icon. Those change only inside `onClick`, in the two branches that test `checkedTags.contains(tag)`. So even if I put the old selection back into `checkedTags`, the grid would still draw every item in its plain look. A restored tag would be recorded as checked while appearing unchecked, and the user's first tap on it would clear it.

The same gap affects scrolling. A holder last used for a checked tag keeps its checked colours when it is bound to another tag, because binding never resets them. Restoring the selection forces me to render state at bind time anyway, so one step covers both cases. I think that belongs in the same piece of work rather than being left as a known mismatch.

For storage I use the instance state bundle. The selection is a list of strings, which a `Bundle` takes directly through `putStringArrayList`, and its lifetime is exactly right: it survives recreation and disappears when the user leaves the screen for good. Writing through the tag manager instead would turn an unconfirmed selection into a saved one, which is not what a half-finished choice means. A static field would leak a selection from one visit into the next.

I save the tag texts and not their positions. The listener already records tags by text, and positions would point at the wrong items if the offered list came back in a different order. I copy the list when saving. The adapter hands out its own live list, as its comment says, and `putStringArrayList` needs an `ArrayList` in any case, so a copy satisfies the type without changing what `getCheckedTags` returns.

On restore I keep only those saved tags that are still among the offered ones. If one has vanished in between, the user could not see it or uncheck it, yet it would count as checked. Walking the saved list, rather than the offered one, keeps the order in which the tags were checked. A missing entry in the bundle gives null, and the restore method simply returns then, leaving the adapter as it was built.

Take offered tags "Games", "Music" and "Travel", with "Travel" checked first and then "Games". Under the present lines, after recreation the adapter knows nothing of either, and all three items are bound with only their text. Under the new lines the bundle holds "Travel", "Games"; both are found in the offered list and go back into `checkedTags` in that order, binding draws those two as checked and "Music" as unchecked, and the confirm icon is switched to its checked image. If "Travel" is no longer offered, only "Games" comes back.

The confirm icon needs its own step, because an image set in code is not brought back with the view. The restore method calls `showConfirmChecked` when at least one tag survives. When none does, I leave the icon alone, so a first visit and an empty restore both start with whatever the layout supplies. The comment on `showConfirmUnchecked` says no code sets the icon before the first click. That stops being true, so I reword it.

For drawing, I pull the two sets of view calls out of `onClick` into one method that takes the holder and a boolean. The listener then decides the new state, updates `checkedTags`, and draws it, while binding draws the current state. Colours, backgrounds and the visible or invisible icon are the same resources as before, and the check on `checkedTags.isEmpty()` that follows a click stays where it is. Keeping two copies of those calls would invite them to drift apart.

One visible effect needs a look on a device: unchecked items now get the unchecked colour and background explicitly at bind time, where until now a fresh item kept the layout's values. The layout probably uses the same resources, since a tag that is checked and then unchecked ends up with them, but this still has to be checked. Painting only checked items would avoid the question, yet it would leave reused holders with stale colours.

Saving has to cope with the early exit in `onCreate`: the activity can finish and return before the adapter exists. I guard for a null adapter in `onSaveInstanceState` instead of relying on the framework never calling it in that situation. The restore call sits after that exit and before `setAdapter`, so the first layout pass already sees the right state and no refresh notification is needed. `PersonalTagManager` starts this screen with a plain intent, and nothing about that launch has to change.

A test should check two tags, recreate the activity, and assert that `getCheckedTags` returns the same tags in the same order, that their items show the check icon, and that the confirm icon is the checked one. A second case should recreate with one saved tag missing from the offered list and expect only the other. A third should bind a holder to a checked tag and then to an unchecked one and expect the unchecked look. A launch with no saved state should still give an empty selection.

@@ -30,6 +30,11 @@
 
 @Instrumented
 public class PersonalTagSelectActivity extends AbsPluginBaseActivity {
+    /**
+     * Instance state key for the texts of the checked tags, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
+
     private TextView skipButton;
     private RecyclerView tagsList;
     private ImageView confirmButton;
@@ -53,6 +58,10 @@
             return;
         }
         adapter = new TagAdapter(tags, this);
+        // Restored before the list is attached, so the first binding already shows the selection.
+        if (savedInstanceState != null) {
+            adapter.restoreCheckedTags(savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS));
+        }
         tagsList.setHasFixedSize(true);
         tagsList.setAdapter(adapter);
         tagsList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate finished early for lack of tags.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS,
+                    new ArrayList<String>(adapter.getCheckedTags()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity; the home route is then started so that back lands on the
         // home page as skip and confirm do.
@@ -134,6 +153,8 @@
             final TagViewHolder viewHolder = (TagViewHolder) holder;
             final String tag = tags.get(position);
             viewHolder.tagText.setText(tag);
+            // The holder may be new or last used for another tag, so its look is always set here.
+            showCheckedState(viewHolder, checkedTags.contains(tag));
             // Each click toggles the tag in checkedTags and sets the text colour, background and
             // check icon to match, then updates the confirm icon to show whether any tag remains
             // checked.
@@ -142,21 +163,13 @@
                 public void onClick(View v) {
                     // The checked state comes from checkedTags rather than from the view, so the
                     // list is the only record of what confirm will save.
-                    if (checkedTags.contains(tag)) {
-                        viewHolder.tagText.setTextColor(activity.getResources().
-                                getColor(AppResources.Color2.personal_tag_select_item_text_unchecked));
-                        viewHolder.tagText.setBackgroundResource(
-                                AppResources.Drawable2.personal_tag_select_item_bg_unchecked);
-                        viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
+                    boolean checked = !checkedTags.contains(tag);
+                    if (checked) {
+                        checkedTags.add(tag);
+                    } else {
                         checkedTags.remove(tag);
-                    } else {
-                        viewHolder.tagText.setTextColor(activity.getResources().
-                                getColor(AppResources.Color2.personal_tag_select_item_text_checked));
-                        viewHolder.tagText.setBackgroundResource(
-                                AppResources.Drawable2.personal_tag_select_item_bg_checked);
-                        viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                        checkedTags.add(tag);
                     }
+                    showCheckedState(viewHolder, checked);
                     if (checkedTags.isEmpty()) {
                         activity.showConfirmUnchecked();
                     } else {
@@ -172,6 +185,37 @@
         }
 
         /**
+         * Sets the text colour, background and check icon of an item to its checked state.
+         */
+        private void showCheckedState(TagViewHolder viewHolder, boolean checked) {
+            viewHolder.tagText.setTextColor(activity.getResources().getColor(checked
+                    ? AppResources.Color2.personal_tag_select_item_text_checked
+                    : AppResources.Color2.personal_tag_select_item_text_unchecked));
+            viewHolder.tagText.setBackgroundResource(checked
+                    ? AppResources.Drawable2.personal_tag_select_item_bg_checked
+                    : AppResources.Drawable2.personal_tag_select_item_bg_unchecked);
+            viewHolder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Checks the saved tags again, in their saved order, leaving out any no longer offered,
+         * and switches the confirm icon if at least one is checked.
+         */
+        void restoreCheckedTags(List<String> savedTags) {
+            if (savedTags == null) {
+                return;
+            }
+            for (String tag : savedTags) {
+                if (tags.contains(tag)) {
+                    checkedTags.add(tag);
+                }
+            }
+            if (!checkedTags.isEmpty()) {
+                activity.showConfirmChecked();
+            }
+        }
+
+        /**
          * Returns the adapter's own list, so later clicks change what a caller holds.
          */
         public List<String> getCheckedTags() {
@@ -210,8 +254,8 @@
     }
 
     /**
-     * Called by the adapter when the last checked tag is cleared; no code here sets the icon
-     * before the first click.
+     * Called by the adapter when the last checked tag is cleared; when no checked tags are
+     * restored, no code here sets the icon before the first click.
      */
     public void showConfirmUnchecked() {
         confirmButton.setImageResource(AppResources.Drawable2.personal_tag_select_confirm_unchecked);
